In mode 1 the content asks the pager state for its interaction mode and its layout info more than once in a single composition. It reads the layout info, checks it for null, then reads it again and demands it be non-null, so a value that clears between the two reads throws instead of hiding the toggle. The mode is also read separately for the toggle and for the cursor, so one pass can show the toggle for one mode and the cursor for another. The toggle and the cursor should both decide from one consistent view of the pager for each composition.

After mode 1 emits the layout node, it decides whether to show the toggle. It calls `getMode()` and compares the result with `InteractionMode.None`. It then calls `getLayoutInfo()` once for the null test and a second time inside the else branch. The second result goes through `Checks.checkNotNull` before `hasPages()` is called on it. After `renderToggle`, it calls `getMode()` a second time to decide whether to draw the cursor.

All of these are separate reads of state that the pager can change. The comment next to the second read admits this, but its answer is to assert rather than to avoid the second read. If the first `getLayoutInfo()` returns an object with pages and the second returns null, `checkNotNull` throws in the middle of composition. The intended result in that case is simply a hidden toggle.

The separate mode reads cause a quieter problem. Suppose the first `getMode()` returns `Cursor` and the second returns `None`. The toggle is then drawn as if the pager were interactive, but no cursor appears. The opposite split gives a cursor next to a hidden toggle. Both pieces of UI describe the same pager at the same moment, so they should agree.

The cause is plain: the code treats the pager's getters as if they were stable values. I want to read the mode once and the layout info at most once into locals. Then the toggle condition becomes one boolean expression over those locals, and the cursor condition uses the same mode local. With a single read, a null layout info can only show up as null at the point where it is tested, so the `checkNotNull` call has nothing left to guard and can go. The old pattern of "start true, then clear" also turns into a direct conjunction. That reads better and makes the rule visible in one line: mode is not None, layout info exists, it has pages, and the content is enabled.

One alternative is to keep the structure and only cache `getLayoutInfo()`. That fixes the crash but leaves the toggle and the cursor reading the mode separately. Another is to take the snapshot before the node is emitted. That would widen the change for no gain, because none of the node setup depends on the mode. I also want to keep the read pattern close to what it is now. Today `getLayoutInfo()` is not called at all when the mode is None. That may matter if these getters are observed state that subscribes the current scope. So I read the layout info only when the mode is not None, and otherwise leave the local null. The resulting `z` is identical either way.

Two examples. Take mode `Cursor`, `enabled` true, and a layout info with pages that goes null between reads. Today `checkNotNull` throws. Afterwards the single read sees a non-null info, `z` is true, the toggle shows and the cursor is drawn. Now take mode `None` on the first read and `Cursor` on the later one, with `enabled` true. Today `z` is false but the cursor group -2032274 runs. Afterwards both decisions see `None`: the toggle is hidden and the empty group -1955394 is used. The replaceable group keys and their structure stay exactly as they are. Only which branch runs can change, and only when the pager changes mid-pass.

Nothing outside mode 1's tail changes. Mode 0, the constructors, the node setup and the skipping logic stay the same, and the calls to `renderToggle` and `renderCursor` keep their arguments. The comment that described `z` starting true and being cleared, and the comment that justified the second read, become false, so I rewrite both. I also add a sentence to the header comment saying that the toggle and the cursor use a single reading of the pager.

A test should use a pager state whose `getLayoutInfo()` returns a paged info on its first call and null after that, and assert that composition does not throw. A second test should use a `getMode()` that returns `Cursor` and then `None`. It should assert that the toggle visibility and the presence of the cursor agree. The usual cases should also be pinned: `None` hides the toggle, `Cursor` with `enabled` false hides both, and a non-None mode with an empty layout info hides the toggle.

@@ -3,7 +3,8 @@
  * arguments straight to PrefsHolder.renderBlock. Mode 1 emits one layout node whose measure policy
  * is a PagerItemContent built from the pager state and layout inputs. It then draws a toggle,
  * shown only when the pager is interactive, has pages and is enabled, and it draws a cursor in
- * cursor mode. The field names fit mode 1; in mode 0 the same slots hold other objects, such as
+ * cursor mode. Both decisions use a single reading of the pager's mode and layout info per
+ * composition. The field names fit mode 1; in mode 0 the same slots hold other objects, such as
  * the Config in scrollState.
  */
 package app.core;
@@ -104,30 +105,23 @@
                     ComposeSetBlock modifier5 = ComposeLayoutNodes.setModifier;
                     ColorUtils.set(materialized, composer1, modifier5);
 
-                    // Starts true and is cleared unless the mode is not None, layout info exists,
-                    // that info has pages and the content is enabled.
-                    boolean z = true;
                     composer1.endReplaceableGroup(true);
 
-                    InteractionMode mode = ((PagerState) this.pagerState).getMode();
-                    InteractionMode none = InteractionMode.None;
+                    // The mode and the layout info are each read once, so the toggle and the cursor
+                    // decide from the same view of the pager. The layout info is read only when the
+                    // mode is not None, as before, and a null result simply hides the toggle.
+                    PagerState pager = (PagerState) this.pagerState;
+                    InteractionMode mode = pager.getMode();
+                    PagerLayoutInfo layoutInfo = mode != InteractionMode.None ? pager.getLayoutInfo() : null;
                     boolean enabled = this.enabled;
-                    if (mode == none || ((PagerState) this.pagerState).getLayoutInfo() == null) {
-                        z = false;
-                    } else {
-                        PagerLayoutInfo layoutInfo = ((PagerState) this.pagerState).getLayoutInfo();
-                        // Layout info is read a second time here, so it is checked for null again
-                        // before use.
-                        Checks.checkNotNull(layoutInfo);
-                        if (!layoutInfo.hasPages() || !enabled) {
-                            z = false;
-                        }
-                    }
+                    // Shown only when the mode is not None, layout info exists, that info has pages
+                    // and the content is enabled.
+                    boolean z = layoutInfo != null && layoutInfo.hasPages() && enabled;
                     ToggleHandle state = (ToggleHandle) this.state;
                     ColorUtils.renderToggle(state, z, composer1, 0);
                     // The empty group in the else branch gives each outcome its own group key, so
                     // switching the cursor on or off keeps the group structure consistent.
-                    if (((PagerState) this.pagerState).getMode() == InteractionMode.Cursor && enabled) {
+                    if (mode == InteractionMode.Cursor && enabled) {
                         composer1.startReplaceableGroup(-2032274);
                         ColorUtils.renderCursor(state, composer1, 0);
                         composer1.endReplaceableGroup(false);
